The profile-image test decodes every image the server stores into a full bitmap only to read its width and height. It also leaves the blank source bitmap it encodes holding its pixels. Each run does this for two images of about a million pixels. The check should read only the stored size and free what it no longer needs. A stored file that does not decode should fail with a clear message.

The helper that uploads a profile image does two pieces of bitmap work. First it creates a blank ARGB_8888 bitmap of the requested size and compresses it to JPEG in the cache directory. At the end it opens the URL the server stores, decodes that into a full Bitmap with BitmapFactory.decodeStream, and returns only getWidth() and getHeight(). The test runs in native graphics mode, so both bitmaps get real pixel buffers. The stored images are 768x1024 and 1024x768, which is 786,432 pixels each and about 3 MB at four bytes per pixel. The test throws that buffer away straight after reading two integers. The 600x800 and 800x600 source bitmaps are never recycled either, so their native memory waits for a later collection.

The test only wants the size, and BitmapFactory already supports that through an Options object with inJustDecodeBounds set. The decoder then parses just the header, allocates no pixels, and fills outWidth and outHeight. I could keep the full decode and recycle the result afterwards, but that still decodes the whole JPEG for nothing. Decoding at a larger inSampleSize would be wrong, because it changes the reported size. For the source side, recycling the blank bitmap in a finally block right after compress is the direct fix. The pixels are only needed for encoding, and the finally also frees them if compress throws.

One behaviour changes at the edge. With a full decode, a stored file that is not an image makes decodeStream return null, and the test dies with a NullPointerException on getWidth(). With bounds-only decoding, decodeStream always returns null, and a failure shows up as outWidth and outHeight staying at -1. Returning those would let the size assertions fail with a confusing "expected 768 but was -1". So I assert that both bounds are positive, with a message saying the stored image could not be decoded. That is a stricter and clearer check than the NPE, and no existing check gets weaker. The stream is still closed by try-with-resources, and the return value keeps its order of width then height. So the assertEquals calls in pickedProfileImageIsResizedSentAndShown need no change.

Take the portrait upload. The picked 600x800 JPEG is resized to 768x1024. Today the helper allocates a 768x1024 bitmap and returns {768, 1024}. After the change, decodeStream returns null and leaves outWidth 768 and outHeight 1024, so the helper returns {768, 1024} with no pixel buffer. The landscape case likewise gives {1024, 768}. If the server stored bytes that are not an image, the old code throws a NullPointerException. The new code fails the positive-bounds assertion with its message.

Nothing outside the helper is affected. The check that the shown ImageView holds a BitmapDrawable of height 1024 reads the activity's own bitmap, not the decoded copy, so it stays as it is. The waitFor on the changed user_image URL still decides when the upload has landed, before any decoding starts.

@@ -98,7 +98,14 @@
         String before = server.account("anna@example.org").get("user_image").getAsString();
         File picked = new File(settings.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try {
+                blank.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                // The pixels are only needed for encoding; in native mode they live outside the
+                // Java heap, so they are freed here instead of waiting for a later collection.
+                blank.recycle();
+            }
         }
         settings.findViewById(R.id.profile_image).performClick();
         // The dialog entry at position 1 leads to the chooser whose result the next lines deliver
@@ -109,10 +116,16 @@
         // Compares against the image URL read before the pick, so an upload counts only once the
         // URL changes.
         waitFor("the new image on the server", () -> !before.equals(server.account("anna@example.org").get("user_image").getAsString()));
+        // Only the stored size is checked, so the image is read for its bounds alone and no
+        // pixel buffer is allocated for it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = new URL(server.account("anna@example.org").get("user_image").getAsString()).openStream()) {
-            Bitmap sent = BitmapFactory.decodeStream(in);
-            return new int[]{sent.getWidth(), sent.getHeight()};
+            BitmapFactory.decodeStream(in, null, bounds);
         }
+        // Bytes that are not an image leave both bounds at -1.
+        assertTrue("the stored image could not be decoded", bounds.outWidth > 0 && bounds.outHeight > 0);
+        return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
     @Test
